In ReceiptSearchPresenter, search and getCarList each carry their own copy of the same request handling: loading on, current warehouse id added, POST sent, "data" checked to be an array, loading off on success or failure. Only the endpoint, the search fields and the treatment of the parsed list differ. A fix to the loading or response handling therefore has to be made twice, and a missed copy would leave the two queries behaving differently. Keep that handling in one place. Requests, view callbacks, the "no result" toast and the silent handling of an empty car list must stay exactly as they are.

Both public methods of this presenter do the same job with different details. Each turns loading on, fills an ArrayMap, wraps it in RequestBodyWrapper, posts it, and subscribes with an anonymous Subscriber<String>. In onNext each one parses the raw string, checks that "data" exists and is a JSON array, and only then asks HttpResponseParser for a list. Afterwards the loading state is cleared.

The real differences are few. search adds platenumber and expectedarriveddate, posts to listcontainer, parses ContainerBean, and shows a toast when the list is null or empty. getCarList sends only warehouseid, posts to listwarehouse, parses CarBean, and does nothing for an empty list. Everything else in getCarList repeats the handling in search.

This duplication matters because the loading indicator depends on it. The comment in search says that loading is cleared only by the showLoading(false) calls in onNext and onError, and that both calls must stay. The same rule applies to getCarList, but nothing there says so. Someone who reworks one Subscriber can easily miss the other, and the result would be an indicator that stays on for one of the two queries.

I want one private method, postForArray, that owns the shared sequence. It takes the url, the params that are specific to the query, and a callback named onArray. It turns loading on, adds the warehouse id, sends the request, checks the shape of the response, and calls onArray only if "data" is an array. The two public methods then contain only what distinguishes them.

The main design question is what onArray receives. The obvious choice is to hand it the parsed list, with the bean class as another argument. That would force me to write down the list type that toJsonListModel returns and that searchSuccess and setCarList accept, and those declarations live elsewhere, so the exact type would still have to be checked. If I pass the raw response string, each caller keeps its own toJsonListModel call with its own bean class, and the inferred type flows into the view method just as it does now.

Passing the string also keeps the empty-list decision where it belongs. search needs an else branch with UiUtil.showToast, while getCarList deliberately has none, so that the view keeps the car list it had before. A shared method that handled the empty case would need a flag or a second callback to express this. I prefer to leave the short null-and-size check in both methods, because it guards two different behaviours.

Consider a search whose response is {"data":[]}. Under the present code, has("data") is true, isJsonArray is true, and toJsonListModel should give an empty or null list, so the toast new_container_search_null appears and showLoading(false) follows. With postForArray the same two checks pass, onArray receives the same string, the lambda in search parses it and shows the same toast, and showLoading(false) still runs after the callback returns. For getCarList the same response leads to no setCarList call, both before and after.

Now take {"data":null}. The member exists, so has("data") is true, but the element is a JSON null and isJsonArray is false. Today neither method tries to parse a list, and search shows no toast. In the shared method the same condition means that onArray is not called at all, so the view sees only showLoading(true) and then showLoading(false). A response without "data" ends the same way, because the outer check fails first.

The order of effects needs some care. The callback is invoked synchronously inside onNext, before loading is cleared, so searchSuccess or setCarList still reaches the view ahead of showLoading(false). Both lambdas use view?. at the moment they run and do not capture the view earlier, so a view that is null by then is skipped as it is today. The warehouse id is also still read from WmsPreference when the request is made, so a change of warehouse between two calls is respected. The params map is now created just before showLoading(true) instead of just after it, but creating a map has no effect that the view can notice.

If the parse or a view callback throws inside onNext, the final showLoading(false) in that method is skipped, which is already the case now. I leave this alone, because changing it would alter behaviour, and whether Subscriber routes such an exception to onError would have to be checked first.

The signatures of search and getCarList do not change, and neither does the way the presenter is constructed. ActivityContainerReceiptSearch creates it with ReceiptSearchPresenter() and implements showLoading itself, so it needs no adjustment. Some comments do have to follow the code: the file header should say that the shared method handles the loading state and the array check, the loading comment belongs with showLoading(true) in that method, and the comment on the array check should speak of onArray because the method itself knows nothing about toasts.

Tests should pin the behaviour of both public methods and not the private one. For each method I would cover a non-empty array, an empty array, a "data" that is not an array, a missing "data", and a failed request, and assert that loading goes on once and off once. The non-empty case should also check that the list arrives before loading is cleared. The empty case is the most valuable one, since it must show the toast for search and nothing for getCarList. A check of the posted bodies should confirm that search sends platenumber, expectedarriveddate and warehouseid, while getCarList sends warehouseid alone.

@@ -2,9 +2,10 @@
  * Presenter that sends two warehouse-scoped POST requests and passes the parsed results to its
  * attached view. search sends a plate number, an expected arrival date and the current warehouse
  * id to the container list endpoint. getCarList sends only the warehouse id to the warehouse list
- * endpoint. Both turn the loading indicator on before the request and off at the end of onNext or
- * in onError. A list reaches the view only when the response's "data" member is a JSON array and
- * parses to a non-empty list.
+ * endpoint. Both go through postForArray, which adds the warehouse id, turns the loading indicator
+ * on before the request and off at the end of onNext or in onError, and calls back only when the
+ * response's "data" member is a JSON array. A list reaches the view only when that array parses to
+ * a non-empty list.
  */
 package cn.dalvotix.inbound.newcontainerreceipt.presenter
 
@@ -34,34 +35,43 @@
      * 查询单柜列表
      */
     fun search(carId: String, time: String) {
+        val params = ArrayMap<String, Any?>()
+        params["platenumber"] = carId
+        params["expectedarriveddate"] = time
+        postForArray("/api/wms-ibd-hub/receipt/container/listcontainer", params) { t ->
+            val list = HttpResponseParser.toJsonListModel(t, ContainerBean::class.java)
+            if (list != null && list.size > 0) {
+                view?.searchSuccess(list)
+            } else {
+                // The "no result" toast appears only when the array is present but parses to a
+                // null or empty list.
+                UiUtil.showToast(R.string.new_container_search_null)
+            }
+        }
+    }
+
+    /**
+     * 按当前仓库发起查询，仅当返回的data为数组时以原始字符串回调onArray
+     */
+    private fun postForArray(url: String, params: ArrayMap<String, Any?>, onArray: (String?) -> Unit) {
         // Loading is cleared only by the showLoading(false) calls in onNext and onError, so both
         // calls must stay.
         view?.showLoading(true)
-        val params = ArrayMap<String, Any?>()
-        params["platenumber"] = carId
-        params["expectedarriveddate"] = time
         // The warehouse id is read from the preference at call time, so each request uses
         // whichever warehouse is current at that moment.
         params["warehouseid"] = WmsPreference.instance().wareHouseId
         val body = RequestBodyWrapper(params)
-        HttpManager.post("/api/wms-ibd-hub/receipt/container/listcontainer", body).subscribe(object : Subscriber<String>() {
+        HttpManager.post(url, body).subscribe(object : Subscriber<String>() {
             override fun onNext(t: String?) {
                 // The raw string is parsed here only to check its shape; HttpResponseParser parses
                 // the list again from the same string.
                 val data = JsonParser().parse(t)
                 if (data.asJsonObject.has("data")) {
                     val dataItem = data.asJsonObject.get("data")
-                    // If "data" is missing or is not an array, no result or toast is shown, and
-                    // only the loading state is cleared.
+                    // If "data" is missing or is not an array, onArray is not called, and only the
+                    // loading state is cleared.
                     if (dataItem.isJsonArray) {
-                        val list = HttpResponseParser.toJsonListModel(t, ContainerBean::class.java)
-                        if (list != null && list.size > 0) {
-                            view?.searchSuccess(list)
-                        } else {
-                            // The "no result" toast appears only when the array is present but
-                            // parses to a null or empty list.
-                            UiUtil.showToast(R.string.new_container_search_null)
-                        }
+                        onArray(t)
                     }
                 }
                 view?.showLoading(false)
@@ -84,36 +94,14 @@
      * 查询单柜拥有的班次列表
      */
     fun getCarList() {
-        view?.showLoading(true)
-        val params = ArrayMap<String, Any?>()
-        params["warehouseid"] = WmsPreference.instance().wareHouseId
-        val body = RequestBodyWrapper(params)
-        HttpManager.post("/api/wms-ibd-hub/receipt/container/listwarehouse", body).subscribe(object : Subscriber<String>() {
-            override fun onNext(t: String?) {
-                val data = JsonParser().parse(t)
-                if (data.asJsonObject.has("data")) {
-                    val dataItem = data.asJsonObject.get("data")
-                    if (dataItem.isJsonArray) {
-                        val list = HttpResponseParser.toJsonListModel(t, CarBean::class.java)
-                        // Unlike search, an empty list is ignored silently, so the view keeps
-                        // whatever car list it had before.
-                        if (list != null && list.size > 0) {
-                            view?.setCarList(list)
-                        }
-                    }
-                }
-                view?.showLoading(false)
+        postForArray("/api/wms-ibd-hub/receipt/container/listwarehouse", ArrayMap()) { t ->
+            val list = HttpResponseParser.toJsonListModel(t, CarBean::class.java)
+            // Unlike search, an empty list is ignored silently, so the view keeps whatever car
+            // list it had before.
+            if (list != null && list.size > 0) {
+                view?.setCarList(list)
             }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable?, errorModel: BaseDataModel?) {
-                view?.showLoading(false)
-            }
-
-        })
+        }
     }
 
 }
